While the debug listener is installed, every mouse-moved or mouse-dragged event rebuilds the suite window's title text and sets it again, even when the pointer is still over the same component and the text comes out identical. Mouse motion is the busiest event stream there is, so the aid weighs on the interface it is meant to observe. Motion that would only repeat the last title should cost next to nothing, and focus events, which have no effect, should not be listened for. It is acceptable that a title set by other code then survives such motion; other mouse events must still rewrite it.

The listener is registered for focus, mouse and mouse-motion events, and for any mouse event that settles on a component it ends in displayNameOfCurrentComponent. That method concatenates componentName, the separator and the class name, and passes the result to setTitle on the suite window. Nothing on that path asks whether the title would differ from the one it wrote a moment earlier. IBISConfigurationSuite calls DebugEventListener.install(), so once that has run, the cost applies to pointer movement across the whole application.

Motion events are what make this a hot path. Take a JButton named okButton with the pointer entering it and then producing fifty mouse-moved events. Today that is fifty-one string builds and fifty-one setTitle calls, each with "okButton <:::> javax.swing.JButton". The suite is probably a frame, in which case each call also goes through to the native window, which is the expensive part. With the new lines the enter event writes the title once and the fifty moves compare two values and return.

The title is a function of exactly two things, componentName and the class of c at the point where the string is built. So I remember those two, in shownName and shownClass, and skip when both match. The obvious alternative is to remember the component itself, but that is worse in two ways. The listener stays registered with the toolkit, so a strong reference would keep a closed dialog's component reachable until the next title change. And the same component can yield a different title later, if it is renamed or if a scroll pane gets a different view, since c is replaced by the viewport's first component just before the title is built. Comparing the ingredients handles both cases without extra rules.

Comparing against the window's present title would avoid the fields altogether. It would still build the string for every event, though, and it would lean on a getter of the suite object that these lines do not use today. Remembering the ingredients lets me skip the concatenation as well as the setTitle call.

There is one behaviour I have to be careful with. Today, if other code changes the window title, the very next mouse movement puts the debug text back. A plain check on repeated values would leave the foreign title in place for as long as the pointer stayed on matching components, clicks included. I therefore limit the skip to MOUSE_MOVED and MOUSE_DRAGGED. Presses, releases, clicks, enters and exits that reach the method still write the title every time, so a click on the component is enough to get the debug text back. What remains is that bare movement no longer overwrites a title set elsewhere when the text would be a repeat, and the request accepts that.

Tabbed panes need the motion path to stay alive, because the pointer can slide from one tab to another within the same pane without an enter event. The lookup through tabForCoordinate therefore still runs for each event, and only its result is compared. Suppose one tab holds a JPanel named general and the next a JPanel named network. Moving across the boundary keeps the class but changes the name, so the title becomes "network <:::> javax.swing.JPanel" on the first motion event over the second tab. Where tabForCoordinate gives -1, the title is left alone, as it is now.

A smaller per-event cost is the Point that getPoint creates for every mouse event, although only the tabbed pane branch reads its coordinates. Using getX and getY on the event there gives the same numbers with no allocation, and the Point import then has no use left in the file. The focus mask goes for a similar reason: the header states that focus events have no effect, so asking the toolkit to deliver them only buys wasted calls. The header has to change too, since it names focus among the registered events.

The order inside displayNameOfCurrentComponent matters. I record shownName and shownClass after setTitle returns, so if the call throws, for instance because the suite reference is still null, the next motion event tries again instead of believing the title is already there. shownClass starts as null and c.getClass() never is, so the first event always writes. componentName may be null for an unnamed component, which is why I compare it with Objects.equals. The branch that writes "<NULL>" clears both fields, so a later motion event over a real component cannot be mistaken for a repeat of what preceded it.

The fields are plain instance fields without synchronisation. Toolkit listeners are called as events are dispatched, which in an application like this is normally the single event dispatch thread. Each installed listener also keeps its own state, so a second install call would at worst duplicate work, as it does today.

A test should feed eventDispatched synthetic mouse events and count setTitle calls on a stand-in suite, provided the static field in BasePanel can be replaced that way, which still has to be checked. It should pin down that an enter followed by several moves on one button writes once, that a press on the same button writes again, that renaming the button makes the next move write, and that moving between two differently named tabs writes the second name. It should also cover an unnamed component, whose title begins with the text null, and a setTitle that throws on its first call and must be retried on the next move.

@@ -1,9 +1,10 @@
 /*
- * Debugging aid that, once install registers it with the AWT toolkit for focus, mouse and
- * mouse-motion events, writes the name and class of the component under the mouse into the main
- * suite window title. eventDispatched settles the source, lifting combo box children to the combo
- * box and tabbed panes to the tab under the pointer, then displayNameOfCurrentComponent sets the
- * title. Focus events pass through with no effect.
+ * Debugging aid that, once install registers it with the AWT toolkit for mouse and mouse-motion
+ * events, writes the name and class of the component under the mouse into the main suite window
+ * title. eventDispatched settles the source, lifting combo box children to the combo box and
+ * tabbed panes to the tab under the pointer, then displayNameOfCurrentComponent sets the title.
+ * Pointer motion that would only repeat the title written last does not set it again; every other
+ * mouse event does.
  */
 package com.velnonex.ibis.configuration.ui;
 
@@ -11,10 +12,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -22,6 +23,12 @@
 
 public class DebugEventListener implements AWTEventListener
 {
+  // The two parts of the title written last. They are kept instead of the component itself, so that
+  // this listener does not hold on to components of closed windows and a renamed component is
+  // noticed. shownClass is null as long as no component has been shown.
+  private String shownName;
+  private Class<?> shownClass;
+
   @Override
   public void eventDispatched(AWTEvent event)
   {
@@ -37,27 +44,30 @@
     
       if(event instanceof MouseEvent)
       {
-        Point mp = ((MouseEvent)event).getPoint();
+        MouseEvent mouseEvent = (MouseEvent)event;
+        // Motion events come in long runs over one component, so only they may skip the title.
+        int eventId = mouseEvent.getID();
+        boolean pointerMotion = eventId == MouseEvent.MOUSE_MOVED || eventId == MouseEvent.MOUSE_DRAGGED;
         Component c = null;
         if (eventSource instanceof JTabbedPane)
         {
           JTabbedPane tabbedPane = (JTabbedPane)eventSource;
           // tabForCoordinate gives -1 when the pointer is over no tab, for example the empty strip
           // beside the tabs, and the title is then left as it was.
-          int tabIdx = tabbedPane.getUI().tabForCoordinate(tabbedPane, mp.x, mp.y);
+          int tabIdx = tabbedPane.getUI().tabForCoordinate(tabbedPane, mouseEvent.getX(), mouseEvent.getY());
           if (tabIdx != -1)
           {
             c = tabbedPane.getComponentAt(tabIdx);
             if (c != null)
             {
-              displayNameOfCurrentComponent(c);
+              displayNameOfCurrentComponent(c, pointerMotion);
             }
           }
         }
         else
         {
           c = eventSource;
-          displayNameOfCurrentComponent(c);
+          displayNameOfCurrentComponent(c, pointerMotion);
         }
         
       }
@@ -66,7 +76,9 @@
     
   }
 
-  private void displayNameOfCurrentComponent(Component c)
+  // With pointerMotion set, a title equal to the one written last is neither built nor set. Other
+  // events always write it, which brings it back after other code has changed the window title.
+  private void displayNameOfCurrentComponent(Component c, boolean pointerMotion)
   {
     if (c != null)
     {
@@ -78,18 +90,29 @@
         c = ((JScrollPane)c).getViewport().getComponent(0);
       }
       
-      BasePanel.myIBISConfigurationSuite.setTitle(componentName + " <:::> " + c.getClass().getName());
+      Class<?> componentClass = c.getClass();
+      if (pointerMotion && componentClass == shownClass && Objects.equals(componentName, shownName))
+      {
+        return;
+      }
+
+      BasePanel.myIBISConfigurationSuite.setTitle(componentName + " <:::> " + componentClass.getName());
+      // Recorded only once the title is set, so that a failed call is tried again.
+      shownName = componentName;
+      shownClass = componentClass;
     }
     else
     {
       BasePanel.myIBISConfigurationSuite.setTitle("<NULL>");
+      shownName = null;
+      shownClass = null;
     }
   }
   
   
   public static void install()
   {
-    Toolkit.getDefaultToolkit().addAWTEventListener(new DebugEventListener(), AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    Toolkit.getDefaultToolkit().addAWTEventListener(new DebugEventListener(), AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
 
 }
